The seek bar's look is fixed in code. The background, second bar, orange progress bar and voice-start tick all take their colours from fixed resources when the view is built, and the tick's width is fixed at 1dp. The background and the second bar even share one resource colour, so a screen cannot make the second progress stand out. Callers should be able to set each layer's colour and the tick width at runtime, and read them back. The bar should redraw only when a value actually changes, the same way the existing value setters behave.

Today the view builds four paints in init, after it reads the two XML values. paintTrailBg and paintTrailSd both get getResources().getColor(R.color.whitelow). paintTrailCt gets R.color.orange. paintVoiceStart gets R.color.white and a stroke width of DipPxConversion.dip2px(context, 1.0f). All four are private, and nothing else in the class touches their colour or width afterwards. A screen that puts this bar on a different background, or that wants the buffered or second progress to read clearly, has no hook at all. It would have to subclass the view or change the shared colour resources for the whole app.

The shared colour between the background and the second bar matters most. onDraw paints the full-width rounded background first. It then paints the second bar over it from the same left edge, up to secondProgressRight. Because both use whitelow, the second bar probably shows only where a translucent colour stacks on itself. If that resource is opaque, the second bar cannot be seen at all. The layering is already built for distinct colours, so the missing piece is a way to give each layer its own colour.

What I want is a small public surface on the view itself. There is one colour setter and getter for each drawn layer below the thumb circle: the background trail, the second progress bar, the orange progress bar and the voice-start tick. A separate setter and getter controls the tick's stroke width. The values stay in the Paint objects that onDraw already uses, so onDraw needs no change. Each draw call reads the paint it is handed, and a new colour shows up on the next frame.

I keep the redraw rule that setSecondProgress and setVoiceStart already follow: compare with what is stored, and call invalidate only on a real change. To avoid writing the same four lines for each colour, I use one private helper. It takes a Paint and a colour, returns early when paint.getColor() already equals the colour, and otherwise sets the colour and invalidates. Each colour setter just forwards to it with its own paint. Each getter returns the paint's current colour, so a caller can read what is drawn even when the default came from a resource.

I considered adding XML attributes for the colours, next to SeekBarSecondProgress and SeekBarVoiceStart in the HorizontalSeekBar styleable. That would mean new entries in the app's attribute declarations. Runtime setters alone keep the change inside this class and cover the need. XML support can come later on top of the same setters, because init would only have to call them after the paints exist.

Order in init matters for any such later step, and it explains why the defaults stay where they are. The XML values are read before the paints are created. A colour setter called from inside that block would see null paints and crash. For now I leave init's order alone and add a comment above the paint creation. It says these colours are only defaults and that the public setters can replace them after construction. The header comment of the class also gets a sentence about this, so it no longer implies that the only configurable values are the two progress values.

Colours are plain packed ARGB ints, the same kind getResources().getColor returns. Any int is a valid colour, so colours need no clamping. A caller passing a resource id by mistake would get an odd colour, not a crash. That is the usual platform trade-off for such setters, and it needs no special handling here.

The tick width does need one rule. Paint treats a stroke width of 0 as a hairline, one device pixel whatever the scale, and a negative width makes no sense. setVoiceStartWidth therefore clamps negatives to 0 and documents that 0 means a hairline, not an invisible tick. The value is in pixels, like the current default after dip2px. A caller wanting dp converts with the same DipPxConversion helper this class uses. As with the colours, the setter compares with paintVoiceStart.getStrokeWidth() and invalidates only when the width changes.

Hiding the tick stays as it is. onDraw skips the tick when voiceStart is 0, and that remains the only way to turn it off. A transparent tick colour would also hide it, but I do not present that as a feature. I also leave the tick's position formula alone. It uses progressWidth without the radius overhangs, unlike the second bar, and changing that would move existing marks on screen.

Two examples. Suppose the background paint holds its default colour and a caller sets that same colour again. Today this call does not exist. Afterwards the helper sees paint.getColor() equal to the argument and returns, so no invalidate happens, just as setSecondProgress(150) does nothing when 100 is already stored with max 100. Now suppose a caller sets the tick width to -3f. The setter clamps it to 0, so the tick draws as a hairline. Calling the setter with 0 right after does nothing, because the stored width already equals 0.

Getters return what the paint holds, not a separately tracked field. They cannot drift from what is drawn. They also report the resource default before any setter runs, which a caller can use to restore the original look after a temporary highlight.

Nothing a caller relies on today changes. The constructors, setSecondProgress and setVoiceStart keep their signatures and behaviour, and the defaults stay the same resource colours and the same 1dp tick. The new methods are public additions with names that do not overlap the two existing setters. I avoid a name like setProgressColor, because BaseSeekBar may well define something close to it. The orange-bar setter is called setProgressTrailColor to stay clear.

For tests, I want a view built with a null AttributeSet so the XML path is skipped. Each colour getter should equal the matching resource default at first, and the tick width should equal dip2px of 1.0f. Setting a colour should change the getter and mark the view for redraw. Setting the same colour again should not cause a redraw. A negative width should read back as 0. A drawing test with a recording Canvas should show the second bar's rect painted with the new colour and the background with the old one. That pins down that the two layers no longer share one paint colour once a caller separates them.

Finally, the comments have to stay true. The header gets one sentence about runtime colour and width setters. init's new comment marks the resource colours as defaults. The Chinese field comments still describe those defaults correctly, so they stay.

@@ -3,7 +3,8 @@
  * full-width rounded background, a second bar up to secondProgress, the orange bar up to the
  * thumb, a white tick at voiceStart, and finally the thumb circle. Both extra values can come from
  * XML attributes read in init or from their setters, which clamp to 0..max and redraw only on a
- * change.
+ * change. The colour of each layer and the width of the tick start from the app's resources and
+ * can be replaced at runtime through their own setters, which likewise redraw only on a change.
  */
 package com.dravoza.haochang.widget.recordView;
 
@@ -62,6 +63,8 @@
             array.recycle();
         }
 
+        // These colours and the tick width are only defaults. The public colour and width setters
+        // can replace them after construction; onDraw always reads the current paints.
         paintTrailBg = new Paint();
         paintTrailBg.setColor(getResources().getColor(R.color.whitelow));
         paintTrailBg.setAntiAlias(true);
@@ -124,6 +127,30 @@
     }
 
     /**
+     * Colour of the full-width background trail, as a packed ARGB int. Redraws only when the
+     * colour differs from the current one.
+     */
+    public void setTrailBackgroundColor(int color) {
+        updatePaintColor(paintTrailBg, color);
+    }
+
+    public int getTrailBackgroundColor() {
+        return paintTrailBg.getColor();
+    }
+
+    /**
+     * Colour of the bar that runs up to the thumb centre, as a packed ARGB int. Redraws only when
+     * the colour differs from the current one.
+     */
+    public void setProgressTrailColor(int color) {
+        updatePaintColor(paintTrailCt, color);
+    }
+
+    public int getProgressTrailColor() {
+        return paintTrailCt.getColor();
+    }
+
+    /**
      * Values above max become max and negatives become 0. Invalidate is skipped when the clamped
      * value equals the stored one; with max 100, a call with 150 stores 100, and a second call
      * with 150 does nothing.
@@ -141,6 +168,19 @@
     }
 
     /**
+     * Colour of the second bar drawn up to secondProgress, as a packed ARGB int. By default it is
+     * the same resource colour as the background trail; give it its own colour to make the second
+     * progress stand out. Redraws only when the colour differs from the current one.
+     */
+    public void setSecondProgressColor(int color) {
+        updatePaintColor(paintTrailSd, color);
+    }
+
+    public int getSecondProgressColor() {
+        return paintTrailSd.getColor();
+    }
+
+    /**
      * Same clamping and redraw rule as setSecondProgress, applied to the tick position.
      */
     public void setVoiceStart(int progress) {
@@ -154,4 +194,43 @@
             invalidate();
         }
     }
+
+    /**
+     * Colour of the voice start tick, as a packed ARGB int. Redraws only when the colour differs
+     * from the current one. The tick is still drawn only while voiceStart is not 0.
+     */
+    public void setVoiceStartColor(int color) {
+        updatePaintColor(paintVoiceStart, color);
+    }
+
+    public int getVoiceStartColor() {
+        return paintVoiceStart.getColor();
+    }
+
+    /**
+     * Stroke width of the voice start tick in pixels. Negative widths become 0, which the canvas
+     * draws as a one pixel hairline. Redraws only when the width changes.
+     */
+    public void setVoiceStartWidth(float widthPx) {
+        if (widthPx < 0) {
+            widthPx = 0;
+        }
+        if (paintVoiceStart.getStrokeWidth() != widthPx) {
+            paintVoiceStart.setStrokeWidth(widthPx);
+            invalidate();
+        }
+    }
+
+    public float getVoiceStartWidth() {
+        return paintVoiceStart.getStrokeWidth();
+    }
+
+    //换颜色，颜色没变就不重画
+    private void updatePaintColor(Paint paint, int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
 }
